When message fabric lookups fail or the bundle stops itself, the logs say almost nothing. A successful self-stop after a message provider factory goes away leaves no trace of its cause, factories come and go silently, and a failed lookup names only the requested type, not what was on offer. Please make these situations explainable from the log: which bundle brought or took which factory, which provider type caused the stop (visible at INFO), and what was available or refused when nothing matched (FINE is enough). Results, exceptions and their texts must stay as they are.

The class depends on factories that other bundles bring and take away, so its answers depend on timing. The same request can succeed one moment and fail the next because a bundle has not been seen yet or has just left. At present the observers put factories into the sets and take them out without a word, although each callback receives the source bundle. Anyone looking into a failed lookup has to guess the contents of those sets at that moment.

The most serious gap is the self-stop. When a removed MessageProviderFactory serves a type that one of the remembered providers also has, the code goes on to stop its own bundle. The comment there gives the reason, namely that messages cannot be read any more, but nothing at run time does. If the stop works, an operator sees a bundle go down with no hint that another bundle's departure is behind it. Only a failing stop has a message, and that one is limited to SEVERE and to a bundle that is not yet STOPPING.

The stop therefore gets a record at INFO just before it happens, with the symbolic name of this bundle, the factory class, the source bundle, the matching type and the provider class. INFO suits it because it is a rare event with a visible effect, and the usual default configuration shows that level. Everything else goes to FINE, because factories arriving and leaving is normal life in an OSGi container and should not fill the log of a healthy system.

The two lookups need more than an event record. In createConfigurationBuilder the exception repeats the requested type and advises adding a library to the classpath. That advice misleads when the library is installed but its bundle has not been tracked yet. I want the number of registered factories and the types their builders offer next to it. With a count of zero the problem is tracking or start order; with a non-empty list it is more likely a wrong type name.

Take a request for "abc" while one factory is registered and its builder offers only a type named XYZ. Today the caller gets the exception starting "No configuration builder found for type: abc" and the log has nothing. With the new lines the caller gets that same exception, and at FINE the log also reads "No configuration builder matches type abc; 1 builder factories are registered and they offer types [XYZ]". With no factory at all the count is 0 and the list is [].

I could fetch the offered types on failure by calling getConfigurationTypes, but I expect that asks every factory for new builders again, and the answer could differ from the one the lookup saw. Collecting each type in the loop as it is compared costs one small list and reports exactly what was examined. The inner loop breaks only on a match, so in the failing case the list is complete. The factory count is read slightly later from a concurrent set, so it may disagree with the list if a bundle moves in between; for a diagnostic that is acceptable.

The same loop hides another surprise. The break leaves only the inner loop, so when two builders both match, the later one silently replaces the earlier one. Changing which one wins is not my business here, since callers may depend on it, but a FINE record naming both classes makes the choice traceable. A non-null result at that point always means an earlier builder matched, because each builder can match at most once before its inner loop ends.

createMessageProvider has a comparable hole, with one extra twist. A null provider normally means that every factory refused the configuration, but it can also mean that a factory accepted it and returned null. Both cases end in the same exception, whose text even speaks of a configuration builder. I log the accepting factory together with the class of what it returned, or null, before the break. On failure I log the factories that refused, each with its types.

For example, suppose a single factory accepts the configuration and returns null. Now there is only the exception. With the change, FINE shows a record that this factory accepts the type and returns null, followed by one whose list of refusing factories is []. An empty list with no accepting record before it means that no factory was registered at all. The names of refusing factories are gathered only while FINE is enabled, so an ordinary lookup makes no extra calls on the factories.

On removal I also want to see the state of this bundle, because the callback ignores removals while it is STOPPING. Logging the numeric state at the top of onFactoryRemove covers both outcomes: 16 is Bundle.STOPPING, so the removal is ignored, and 32 is ACTIVE, so it is carried out. That avoids a second record inside the branch. The call repeats a getState that the code makes right afterwards, so it brings no new way to fail.

The catch block drops a BundleException when the bundle has reached STOPPING. That is sensible for SEVERE, but the exception may still explain a slow or untidy shutdown, so I keep it at FINE with its stack trace. The comment there says a failure is logged only when the bundle is not stopping, which would become false, so it now speaks of SEVERE specifically. The SEVERE condition itself stays as it is.

The logger is bound to a resource bundle, and LogUtil.log takes keys from it. I do not want keys that do not exist yet, and how LogUtil treats an unknown key would have to be checked. Calling LOG.log directly is safe, because java.util.logging falls back to the given text when it finds no such key. The price is that the INFO text is English only. The comment on LOG should explain this split so that the next reader does not take the plain texts for missing translations.

The texts go through MessageFormat, where a single quote has a special meaning, so I avoid apostrophes in them. The bundle that brings a factory is passed as the object itself, which tolerates null and lets the framework choose its own textual form. Each record sits behind an isLoggable check, in keeping with the existing SEVERE case. Other classes rely on the nested ExtensionFactoryTrackerFactory interface, and nothing about it changes.

A test can supply a tracker factory that captures the observers and attach a handler to the logger. It should remove a factory whose type a created provider has and expect an INFO record naming that type and the source bundle before stop is called. It should ask for an unknown type and check both the unchanged exception text and the offered types at FINE. A factory that accepts and returns null is worth its own case, as is a run with FINE off, where a refusing factory must not be asked for its types.

@@ -57,7 +57,8 @@
 {
 	/**
 	 * Logger bound to a resource bundle, so the message passed to LogUtil.log below is a key into
-	 * that bundle rather than literal text.
+	 * that bundle rather than literal text. The diagnostic messages passed to LOG.log directly are
+	 * plain text without a key there; java.util.logging falls back to the text itself.
 	 */
 	private static Logger LOG = Logger.getLogger(OsgiConfigurationStrategy.class.getName(),"com.ibm.b2b.msgintfmk.core.resources.MessageFabricCoreMessages") ;
 	public static final String	CONFIGURATION_FACTORY	= "MessageFabric-Configuration-Factory";
@@ -127,12 +128,22 @@
 					@Override
 					public void onFactoryAdd( MessageFabricConfigurationBuilderFactory factory, Bundle source)
 					{
+						if( LOG.isLoggable(Level.FINE))
+						{
+							LOG.log(Level.FINE, "Configuration builder factory {0} is added by bundle {1}",
+									new Object[]{ factory.getClass().getName(), source }) ;
+						}
 						configurationFactories.add(factory);				
 					}
 
 					@Override
 					public void onFactoryRemove( MessageFabricConfigurationBuilderFactory factory, Bundle source)
 					{
+						if( LOG.isLoggable(Level.FINE))
+						{
+							LOG.log(Level.FINE, "Configuration builder factory {0} is removed with bundle {1}",
+									new Object[]{ factory.getClass().getName(), source }) ;
+						}
 						configurationFactories.remove(factory);				
 					}
 				}
@@ -146,12 +157,24 @@
 					@Override
 					public void onFactoryAdd( MessageProviderFactory factory, Bundle source)
 					{
+						if( LOG.isLoggable(Level.FINE))
+						{
+							LOG.log(Level.FINE, "Message provider factory {0} is added by bundle {1}",
+									new Object[]{ factory.getClass().getName(), source }) ;
+						}
 						messageProviderFactories.add(factory);						
 					}
 
 					@Override
 					public void onFactoryRemove( MessageProviderFactory factory, Bundle source)
 					{
+						// The state tells whether the removal is carried out or ignored below
+						if( LOG.isLoggable(Level.FINE))
+						{
+							LOG.log(Level.FINE, "Message provider factory {0} is removed with bundle {1}; the state of this bundle is {2}",
+									new Object[]{ factory.getClass().getName(), source, bundleContext.getBundle().getState() }) ;
+						}
+						
 					    // While this bundle is stopping, removals are ignored: the set is left
 					    // unchanged and no second stop is attempted on a bundle that is already
 					    // going down.
@@ -172,6 +195,16 @@
 							{
 								if( factory.getMessageProviderTypes().contains(type))
 								{
+									// Logged before the stop, so the cause is on record even when
+									// the stop succeeds
+									if( LOG.isLoggable(Level.INFO))
+									{
+										LOG.log(Level.INFO,
+												"Stopping bundle {0}: message provider factory {1}, removed with bundle {2}, serves type {3} of the existing message provider {4}",
+												new Object[]{ bundleContext.getBundle().getSymbolicName(), factory.getClass().getName(),
+														source, type, provider.getClass().getName() }) ;
+									}
+									
 									/*
 									 * Stop the bundle associated with this message provider since messages
 									 * cannot be read from it
@@ -182,8 +215,16 @@
     								}
     								catch (BundleException e)
     								{
-    						            // A failure is logged only when the bundle has not reached
-    						            // STOPPING anyway and SEVERE logging is enabled.
+    						            // A failure to stop a bundle that is going down anyway is only
+    						            // a detail, but its cause is kept.
+    						            if( LOG.isLoggable(Level.FINE)
+    						                    && bundleContext.getBundle().getState() == Bundle.STOPPING)
+    						            {
+    						                LOG.log(Level.FINE, "Stopping bundle " + bundleContext.getBundle().getSymbolicName()
+    						                        + " reported a failure while the bundle was already stopping", e) ;
+    						            }
+    						            // A failure is logged at SEVERE only when the bundle has not
+    						            // reached STOPPING anyway and SEVERE logging is enabled.
     						            if ( bundleContext.getBundle().getState() != Bundle.STOPPING
     									        && LOG.isLoggable(Level.SEVERE))
     									{
@@ -219,13 +260,22 @@
 		init() ;
 		
 		MessageFabricConfigurationBuilder result = null;
+		// The types compared below, kept for the log record of a failed lookup
+		Collection<ConfigurationType> offeredTypes = new ArrayList<ConfigurationType>();
 		
 		for( MessageFabricConfigurationBuilder builder : getConfigurationBuilders())
 		{
 			for( ConfigurationType type : builder.getConfigurationTypes())
 			{
+				offeredTypes.add(type);
+				
 				if( type.name().equalsIgnoreCase(configurationType))
 				{
+					if( result != null && LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE, "Configuration type {0} is offered by more than one builder: {1} replaces {2}",
+								new Object[]{ configurationType, builder.getClass().getName(), result.getClass().getName() }) ;
+					}
 					// The builder is told which matched type to use before it is wrapped and
 					// returned.
 					result = builder;
@@ -237,6 +287,12 @@
 		
 		if( result == null)
 		{
+			if( LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE,
+						"No configuration builder matches type {0}; {1} builder factories are registered and they offer types {2}",
+						new Object[]{ configurationType, configurationFactories.size(), offeredTypes }) ;
+			}
 			throw new MessageFabricConfigurationException("No configuration builder found for type: "
 					+ configurationType
 					+ " Please specify a configuration type and"
@@ -352,18 +408,38 @@
 		init() ;
 		
 		MessageProvider provider = null;
+		// Filled only while FINE is enabled, for the log record of a failed lookup
+		Collection<String> refusingFactories = new ArrayList<String>();
 		
 		for( MessageProviderFactory factory : messageProviderFactories)
 		{
 			if( factory.provides(messageProviderConfiguration))
 			{
 				provider = factory.createMessageProvider(messageProviderConfiguration);
+				// A factory may accept the configuration and still return null, which ends in the
+				// same exception as no accepting factory
+				if( LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "Message provider factory {0} accepts type {1} and returns {2}",
+							new Object[]{ factory.getClass().getName(), messageProviderConfiguration.getMessageProviderType(),
+									provider == null ? null : provider.getClass().getName() }) ;
+				}
 				break;
 			}
+			
+			if( LOG.isLoggable(Level.FINE))
+			{
+				refusingFactories.add(factory.getClass().getName() + " " + factory.getMessageProviderTypes());
+			}
 		}
 		
 		if( provider == null)
 		{
+			if( LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "No message provider is available for type {0}; factories that refused it: {1}",
+						new Object[]{ messageProviderConfiguration.getMessageProviderType(), refusingFactories }) ;
+			}
 			throw new MessageFabricConfigurationException("No configuration builder found for type: "
 					+ messageProviderConfiguration.getMessageProviderType());
 		}
